The cost undertaking department service can look up rows for one payment application or one invoice number at a time. For several invoice numbers, the only lookup needs a whole payment slip payload and returns one flat list, so it does not say which row was found for which number. Code that holds just a handful of application ids or invoice numbers has to write its own loop and grouping. Please let callers ask for several of either in one call and get the rows back separated by key. Existing lookups and the implementing class must keep working unchanged.

The interface offers queryListByPaymentApplyId for one Long and queryListByInvoiceNo for one String, and both return a list of CostUndertakeDepartmentVO. The plural queryListByInvoiceNos takes a PaymentSlipPayload, and its own comment says that the numbers to match come from that object. So there is nothing for a caller who holds a few ids or numbers and no payload. The plural result is also a plain List, so the link between a requested number and the rows found for it is absent from the return type.

I want two lookups that take a Collection of keys and return a Map from key to rows, one for payment application ids and one for invoice numbers. The map is the point of the feature: the caller asks about keys and gets answers per key. I leave queryListByInvoiceNos alone, because PurchasePaymentServiceImpl already passes it a payload and works with the list it gets. Changing its parameter or return type would break that call, and an overload with the same name but a different result shape would only confuse people.

CostUndertakeDepartmentServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they can be written entirely with the two single-key lookups the interface already declares. That also settles the matching rules: a key in the new call matches exactly what the same key matches when asked alone. I do not need to read any field of the VO to group the rows, because the key that was asked is known at the moment its list comes back.

The price is one lookup per distinct key, and probably one database query each. For the handful of keys on a payment that seems acceptable to me, but it should not be a surprise, so the comment on each method says so and notes that an implementation may override it with a single query. The alternative of building a CostUndertakeDepartmentQuery with many keys would depend on fields that I would first have to check and probably add, which is a larger change in other files.

An example with ids: a caller holds 7, 9, 7 and wants the rows of each. Today it calls queryListByPaymentApplyId itself, three times in a naive loop, and builds its own map. With queryMapByPaymentApplyIds it passes the list once; the service looks up 7 and then 9, skips the second 7 because computeIfAbsent finds an entry, and returns a map with the keys 7 and 9 in that order. If 9 has no rows and the single lookup answers with an empty list, 9 is still a key and its value is that empty list.

An example with invoice numbers: for "A1", null, "B2" the present choice is two separate calls to queryListByInvoiceNo after filtering, or a payload and one undivided list. The new queryMapByInvoiceNos returns entries for "A1" and "B2" only. I leave null keys out because a missing id or number identifies nothing, and passing it down could mean anything in the underlying query. Other strings go through untouched, so an empty string or one with surrounding spaces is looked up just as it is.

Two details follow from computeIfAbsent. If a single lookup ever returned null instead of a list, that key would get no entry, and a repeat of it would be asked again; whether the implementation can do that still has to be checked, though an empty list is more likely. Also, the same row may stand under two invoice numbers if the single lookup returns it for both. I do not merge such rows, since each entry is meant to answer for its own key, and the invoice comment warns against adding the lists together blindly.

The existing comments need care too. The one on queryListByInvoiceNo speaks of "the plural form below", which becomes ambiguous once another plural lookup sits right under it, so it should name both by link. The comment on queryListByInvoiceNos should say that its result is one list and point to the grouped lookup. A short paragraph at the top of the interface tells a reader how the list and map names differ. The only other support needed is the imports for Collection, LinkedHashMap and Map.

A test can use a small stub of the interface that records the keys it is asked for, with no database. It should pin down that 7, 9, 7 leads to exactly two lookups, that the keys come back in the order given, that null is neither looked up nor present, that a key with an empty list stays in the map, and that an empty collection gives an empty map. The same cases apply to the invoice variant, plus one where a row is returned for two numbers and appears under both.

@@ -6,10 +6,16 @@
 import com.dortera.tw.tw5.api.prd.purchase.query.CostUndertakeDepartmentQuery;
 import com.dortera.tw.tw5.api.prd.purchase.vo.CostUndertakeDepartmentVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成本承担部门 服务
+ *
+ * <p>The queryList methods return one flat list. The queryMap methods take several keys of the
+ * same kind and return the rows separately for each key.
  *
  */
 public interface CostUndertakeDepartmentService {
@@ -52,13 +58,51 @@
     List<CostUndertakeDepartmentVO> queryListByPaymentApplyId(Long paymentApplyId);
 
     /**
-     * Matches a single invoice number; the plural form below takes a whole payload instead.
+     * Rows of several payment applications, kept apart per application. Runs
+     * {@link #queryListByPaymentApplyId} once per distinct id; an implementation may override this
+     * with a single query.
+     *
+     * @param paymentApplyIds ids to look up, null ids are left out
+     * @return the rows found for each id, in the order in which the ids are passed
+     */
+    default Map<Long, List<CostUndertakeDepartmentVO>> queryMapByPaymentApplyIds(Collection<Long> paymentApplyIds) {
+        Map<Long, List<CostUndertakeDepartmentVO>> result = new LinkedHashMap<>();
+        for (Long paymentApplyId : paymentApplyIds) {
+            if (paymentApplyId != null) {
+                result.computeIfAbsent(paymentApplyId, this::queryListByPaymentApplyId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Matches a single invoice number; {@link #queryMapByInvoiceNos} takes several numbers and
+     * {@link #queryListByInvoiceNos} takes a whole payload instead.
      */
     List<CostUndertakeDepartmentVO> queryListByInvoiceNo(String invoiceNo);
 
     /**
+     * Rows of several invoice numbers, kept apart per number. Runs {@link #queryListByInvoiceNo}
+     * once per distinct number; an implementation may override this with a single query. A row that
+     * matches two numbers stands under both, so do not simply add the lists together.
+     *
+     * @param invoiceNos invoice numbers to look up, null numbers are left out
+     * @return the rows found for each number, in the order in which the numbers are passed
+     */
+    default Map<String, List<CostUndertakeDepartmentVO>> queryMapByInvoiceNos(Collection<String> invoiceNos) {
+        Map<String, List<CostUndertakeDepartmentVO>> result = new LinkedHashMap<>();
+        for (String invoiceNo : invoiceNos) {
+            if (invoiceNo != null) {
+                result.computeIfAbsent(invoiceNo, this::queryListByInvoiceNo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes the full PaymentSlipPayload rather than a list of numbers, so the invoice numbers to
-     * match come from that object.
+     * match come from that object. The result is one list for all of them; use
+     * {@link #queryMapByInvoiceNos} to get the rows of each number.
      */
     List<CostUndertakeDepartmentVO> queryListByInvoiceNos(PaymentSlipPayload payload);
 
